The setup code of the add-existing-patient screen repeats itself and depends on its own ordering. The right-hand button is labelled "next" and a few lines later relabelled "done". Label lookup and click wiring are written out separately for each button. The subscription holder only works if it is created before the field watchers are attached, which a comment has to explain. Please simplify the setup so that each button is configured once and no ordering warning is needed, and fold the repeated feedback code together. Labels, click behaviour, messages and the result must stay exactly as they are.

The awkwardness here is concentrated in onCreate. It inflates the binding, copies two nested bindings into their own lateinit fields, creates the CompositeSubscription, starts the presenter, attaches the field watchers and then configures the input fields and three buttons in interleaved blocks. None of it is wrong at runtime, but a reader has to follow the whole sequence to know what any one button ends up doing.

The clearest symptom is commonBackAndNext.nextButton. Its text is first set from PostSignUpDataHolder.getString(this, "next"), then its click listener is attached, and then its text is set again from the "done" key, with a comment explaining that the second assignment replaces the first. The first assignment can never be seen by the user, because both happen inside the same onCreate call. Someone changing the label could easily edit the wrong line and wonder why nothing happens.

The second symptom is the lateinit subscriptions field. Its comment says it must be created before resolveDoneButtonState, because that function adds its subscription to it. That constraint exists only because of how the field is declared. CompositeSubscription takes no arguments and needs neither a context nor a view, so it can be created together with the activity instance. If I make it a val with an initialiser, the constraint disappears and so does the comment. Swapping the two statements in the present code would fail with an uninitialised property error; afterwards there is nothing left to swap.

The same thinking applies to normalContainer and commonBackAndNext. They are mutable lateinit fields, yet they hold nothing that binding does not already hold. I turn them into read-only properties whose getters go through binding. The names and types stay, so every use of them elsewhere in the class should keep compiling, and only binding still has to be assigned. I keep the explicit types because the existing fields have them and the two binding imports are there already.

I considered removing the two shortcuts and writing binding.normalContainer everywhere. That would make the expressions longer and touch code that has no problem of its own. I also considered by lazy, but it adds a cached delegate for what is a plain field read, so a getter is the lighter choice.

For the buttons, each one needs the same two things: a label looked up by key and a click action. A small setUpButton helper takes the button, the key and the action, and a setUpButtons function then reads like a table with "cancel", "back" and "done". The parameter type is TextView, which needs one import. The buttons are assigned through their text property and are probably ordinary Button or TextView widgets, so TextView should accept all three; a compile will confirm that at once.

Take the right-hand button as an example. Under the present lines its text goes from whatever the layout gives it, to the "next" string, to the "done" string, and a tap calls onDoneClicked. Under the new lines its text goes straight to the "done" string, and a tap still calls onDoneClicked. The final label and the action are identical. The one lookup that no longer happens is the one for "next". It is probably a plain read of stored text, but it is worth a glance at PostSignUpDataHolder to confirm that the call has no side effect.

For the close button, the present lines set the "cancel" text and a listener that calls finish(). The new lines pass "cancel" and { finish() } to the helper, which does those same two things. The back button is the same with "back". Neither listener sets a result, so leaving through either one finishes the screen without RESULT_OK, as it does today.

The input fields get their own setUpFields function. The toggle on passwordLayout, disableSpaces and requestFocus keep their relative order, and all of them still run after resolveDoneButtonState. The one reordering is that the close button is now configured after the fields instead of before them. Setting a label and a click listener on closeButton does not depend on the password toggle or on focus, and everything still completes within onCreate, so the user cannot observe the difference.

I leave presenter.initView(this) and resolveDoneButtonState() where they are, in that order, ahead of the two new calls. The presenter receives the activity as its view, so it could in principle call back during initView, and I do not want to change what is ready at that moment. In fact exactly as much is ready at that moment as before: the subscription holder exists from construction, and the nested bindings are reachable as soon as binding is inflated.

The View methods have a smaller version of the same repetition. showSuccess and showError each build a Toast with the same context and the same LENGTH_LONG duration, and differ only in the string resource. showLoading and showError each assign contentAnimator.displayedChildId and differ only in the container id. I pull these into showToast and showContainer, so each method states which message or container it wants and nothing more. I would not add showContainer for its own sake, but next to showToast it lets showError read as two plain steps.

With concrete values, showError today sets displayedChildId to R.id.normalContainer and then shows R.string.description_patient_add_error. Afterwards it calls showContainer and showToast with those same two ids, in that order. showLoading still switches to R.id.loadingContainer first and only then clears the password field. showSuccess still shows its toast before setResult and finish, so the order that matters to the caller is untouched.

Nothing outside the class needs to follow. AdvancedModeActivity starts this screen through startForResult in the companion object, which I do not touch, and the injection code refers only to the class itself. All the new functions are private, and the fields I reshape are already private.

A test for this should pin the outcome and not the structure. After launch, the three buttons should carry the strings for "cancel", "back" and "done", and usernameEdit should have focus. Tapping close or back should finish the activity without RESULT_OK, and tapping done should reach the presenter. Calling showLoading and then showError should leave the animator on R.id.normalContainer with an empty password. Those checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +36,13 @@
     val presenter = AddPatientPresenter()
 
     private lateinit var binding : ActivityAddExistingPatientBinding
-    private lateinit var normalContainer: AddExistingPatientNormalContainerBinding
-    private lateinit var commonBackAndNext: CommonBackAndNextButtonsBinding
-    private lateinit var subscriptions: CompositeSubscription
+    private val subscriptions = CompositeSubscription()
+
+    // Shortcuts into binding, usable as soon as it is inflated.
+    private val normalContainer: AddExistingPatientNormalContainerBinding
+        get() = binding.normalContainer
+    private val commonBackAndNext: CommonBackAndNextButtonsBinding
+        get() = binding.signupAccountCommonBackAndNextButtons
 
     companion object {
 
@@ -56,34 +61,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddExistingPatientBinding.inflate(layoutInflater)
-        normalContainer = binding.normalContainer
-        commonBackAndNext = binding.signupAccountCommonBackAndNextButtons
         setContentView(binding.root)
         ButterKnife.bind(this)
-
-        // Must be created before resolveDoneButtonState, which adds its subscription to it.
-        subscriptions = CompositeSubscription()
 
         presenter.initView(this)
         resolveDoneButtonState()
 
-        binding.closeButton.text = PostSignUpDataHolder.getString(this, "cancel")
-        binding.closeButton.setOnClickListener { finish() }
+        setUpFields()
+        setUpButtons()
+    }
 
-        normalContainer.passwordLayout.makeContentVisibilityToggleTextual(normalContainer.passwordEdit, false)
+    private fun setUpFields() {
+        with(normalContainer) {
+            passwordLayout.makeContentVisibilityToggleTextual(passwordEdit, false)
+            usernameEdit.disableSpaces()
+            usernameEdit.requestFocus()
+        }
+    }
 
-        normalContainer.usernameEdit.disableSpaces()
+    private fun setUpButtons() {
+        setUpButton(binding.closeButton, "cancel") { finish() }
+        setUpButton(commonBackAndNext.backButton, "back") { finish() }
+        // The form has a single step, so the shared next button reads as done.
+        setUpButton(commonBackAndNext.nextButton, "done") { onDoneClicked() }
+    }
 
-        normalContainer.usernameEdit.requestFocus()
-
-        commonBackAndNext.backButton.text = PostSignUpDataHolder.getString(this, "back")
-        commonBackAndNext.nextButton.text = PostSignUpDataHolder.getString(this, "next")
-
-        commonBackAndNext.backButton.setOnClickListener { finish() }
-        commonBackAndNext.nextButton.setOnClickListener { onDoneClicked() }
-
-        // Replaces the "next" label set above, so the button reads as done.
-        commonBackAndNext.nextButton.text = PostSignUpDataHolder.getString(this, "done")
+    // Labels the button with the PostSignUpDataHolder string for labelKey and wires its click.
+    private fun setUpButton(
+        button: TextView,
+        labelKey: String,
+        onClick: () -> Unit
+    ) {
+        button.text = PostSignUpDataHolder.getString(this, labelKey)
+        button.setOnClickListener { onClick() }
     }
 
     override fun onDestroy() {
@@ -117,14 +127,14 @@
     }
 
     override fun showLoading() {
-        binding.contentAnimator.displayedChildId = R.id.loadingContainer
+        showContainer(R.id.loadingContainer)
         // Clearing the password makes the user retype it after an error, and the emptied field
         // disables the button again.
         normalContainer.passwordEdit.setText("")
     }
 
     override fun showSuccess() {
-        Toast.makeText(this , R.string.add_patient_success , Toast.LENGTH_LONG).show()
+        showToast(R.string.add_patient_success)
         // The result is set before finish so the caller receives it.
         setResult(Activity.RESULT_OK)
         finish()
@@ -132,10 +142,17 @@
 
     override fun showError() {
         // Returns to the form and keeps the username and nickname as typed.
-        binding.contentAnimator.displayedChildId = R.id.normalContainer
-
-        Toast.makeText(this , R.string.description_patient_add_error , Toast.LENGTH_LONG).show()
+        showContainer(R.id.normalContainer)
+        showToast(R.string.description_patient_add_error)
     }
 
+    // Switches the animator to the child with the given view id.
+    private fun showContainer(containerId: Int) {
+        binding.contentAnimator.displayedChildId = containerId
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
 
 }
